The tests in LibraryCopyTest that expect an exception check it in several different ways. The failure helper takes a type argument that does nothing, so callers write a meaningless Any? and then cast or type-test the result, while the offset check uses its own try, fail and catch. The Retrofit callback test also spells out the same coroutine scaffolding for every callback. Tidy this so that expecting an exception reads one way, with its type stated once, and the callback cases show only what they check. An exception of the wrong type should fail the test with the expected type named and the real exception kept as the cause. Every existing check must stay.

The failure helper declares a type parameter T that appears in neither its parameter nor its return type. The compiler therefore cannot infer it, and every call has to supply one by hand. All four calls write failure<Any?>, which says nothing about what is expected. The helper returns a plain Throwable, so the expected type has to be recovered afterwards by some other means.

That recovery differs from place to place. The cancelled task wraps the call in assertTrue with an is check, and the 404 case casts to HttpException before it can read the code. The offset check does not use the helper at all: it has a try block, a call to fail and an empty catch for ArrayIndexOutOfBoundsException. These are three spellings of one idea, that this block must throw that type.

The obvious choice is to give the type argument a job instead of only deleting it. If I removed T and still returned Throwable, the calls would be shorter but the cast and the is check would remain. Making the parameter a reified E bounded by Throwable lets the helper test the type itself and return it typed. Reification requires an inline function, and since the block is captured inside the runBlocking lambda, it has to be noinline or crossinline. The helper is private, so this concerns only this test class.

Take the 404 response. Today failure<Any?> returns the HttpException as a Throwable, and the next line casts it to compare code() with 404. With the typed helper, failure<HttpException> returns the same object already typed, and thrown.code() is compared with 404 directly. If the callback threw an IllegalStateException instead, the present cast would end in a ClassCastException about two class names, with the real exception lost. The new helper raises an AssertionError that names the expected class and carries the IllegalStateException as its cause.

The cancelled task gains in the same way. At present a wrong exception makes the is check false, and assertTrue fails with no message. The helper's own check is just as strict, because a safe cast to CancellationException accepts exactly what is accepts, subclasses included. The two assertSame comparisons must stay, since they pin the identity of the exception and not merely its type; they only swap Any? for IOException. The "no exception" error for a block that returns normally also stays as it is.

There is one trap in the task test. Its body is an expression, runBlocking, whose result type comes from the last statement. Today that is an assertTrue, which gives Unit. Once the last statement is a bare call to failure, the function would return a CancellationException, and JUnit refuses test methods that are not void. Stating runBlocking<Unit> fixes the return type whatever the last line is. I prefer that to reordering the checks or keeping a redundant assertion just to end on Unit.

For the offset check, size 10 with offset 4 and count 7 reaches 11, so the call must throw, while 4 plus 6 ends at 10 and must pass. Both calls stay. The first goes through failure<ArrayIndexOutOfBoundsException>, which fails if nothing is thrown, just as fail() does now. If another exception came out, today it would escape the catch and show up as an error; with the helper it becomes an assertion failure that still holds the original as its cause. The import of fail then has no use left and goes too.

The other repetition is in the callback test. Two assertions nest runBlocking and suspendCancellableCoroutine around a callback, and the 404 case nests suspendCancellableCoroutine inside failure. The part that matters, which callback receives which response, sits at the far end of long lines. A small private function that hands a continuation to a block and returns the value it is resumed with leaves just the callback and the response at each call.

I considered letting that function take the response and a callback factory, so that the onResponse call would be shared as well. That would tie its signature to the generic parameters of both callback classes, and ResponseCallback resumes with the response while ResultCallback resumes with the body. Keeping the block in terms of the continuation avoids that, and leaving the function generic lets the result type be inferred from the surrounding assertion, much as it is now. It blocks by itself, so the 404 case runs one runBlocking inside another, which the task test already does when it calls failure.

Since these are tests, the things to hold steady are the checks themselves: 404 from the typed exception, "body" from the successful response, the same notFound instance from ResponseCallback, and the same IOException from both rethrowing paths. None of those expected values changes. A separate test of the helper's wrong-type branch seems unnecessary to me, because it is a single safe cast with a fallback and only runs when some other test is already failing.

@@ -19,6 +19,7 @@
 import app.task.TaskAwaiter
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopyTest {
     /**
-     * Runs the block to completion and returns what it threw; a block that returns normally fails
-     * the test.
+     * Runs the block to completion and returns what it threw, as the type E. A block that returns
+     * normally fails the test, and so does one that throws anything else, which is then kept as
+     * the cause.
      */
-    private fun <T> failure(block: suspend () -> Any?): Throwable =
-        runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no exception")
+    private inline fun <reified E : Throwable> failure(noinline block: suspend () -> Any?): E {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no exception")
+        return thrown as? E ?: throw AssertionError("expected ${E::class.java.name}", thrown)
+    }
+
+    /**
+     * Hands the block a continuation, waits until it is resumed and returns the value it was
+     * resumed with; an exception it was resumed with is thrown.
+     */
+    private fun <T> resumed(block: (CancellableContinuation<T>) -> Unit): T =
+        runBlocking { suspendCancellableCoroutine(block) }
 
     @Test
     fun lazyValuesInitialiseOnce() {
@@ -86,7 +96,7 @@
     }
 
     @Test
-    fun taskAwaitReturnsThrowsAndCancels() = runBlocking {
+    fun taskAwaitReturnsThrowsAndCancels() = runBlocking<Unit> {
         assertEquals(5, TaskAwaiter.awaitTask(Tasks.forResult<Any?>(5)))
         val pending = TaskCompletionSource<Any?>()
         // Awaited on another dispatcher so that the result can be set after the wait has begun;
@@ -96,10 +106,10 @@
         pending.setResult("late")
         assertEquals("late", waiting.await())
         val error = IOException("x")
-        assertSame(error, failure<Any?> { TaskAwaiter.awaitTask(Tasks.forException(error)) })
+        assertSame(error, failure<IOException> { TaskAwaiter.awaitTask(Tasks.forException(error)) })
         // A failed task rethrows its own exception, and a cancelled task throws
         // CancellationException.
-        assertTrue(failure<Any?> { TaskAwaiter.awaitTask(Tasks.forCanceled()) } is CancellationException)
+        failure<CancellationException> { TaskAwaiter.awaitTask(Tasks.forCanceled()) }
     }
 
     @Test
@@ -107,23 +117,19 @@
         // For a 404 response, ResultCallback throws an HttpException carrying that code, while
         // ResponseCallback resumes with the response itself.
         val notFound = Response.error<Any>(404, ResponseBody.create(MediaType.get("text/plain"), "gone"))
-        val thrown = failure<Any?> { suspendCancellableCoroutine { ResultCallback(it).onResponse(call(), notFound) } }
-        assertEquals(404, (thrown as HttpException).code())
-        assertEquals("body", runBlocking { suspendCancellableCoroutine { ResultCallback(it).onResponse(call(), Response.success("body")) } })
-        assertSame(notFound, runBlocking { suspendCancellableCoroutine { ResponseCallback(it).onResponse(call(), notFound) } })
+        val thrown = failure<HttpException> { resumed { ResultCallback(it).onResponse(call(), notFound) } }
+        assertEquals(404, thrown.code())
+        assertEquals("body", resumed { ResultCallback(it).onResponse(call(), Response.success("body")) })
+        assertSame(notFound, resumed { ResponseCallback(it).onResponse(call(), notFound) })
         val error = IOException("offline")
-        assertSame(error, failure<Any?> { error.suspendAndThrow() })
+        assertSame(error, failure<IOException> { error.suspendAndThrow() })
     }
 
     @Test
     fun firebaseUtilsHelpers() {
-        try {
-            // Offset 4 plus count 7 is 11, past a size of 10, so this must throw; 4 plus 6 ends
-            // exactly at 10 and passes.
-            FirebaseUtils.checkOffsetAndCount(10, 4, 7)
-            fail()
-        } catch (_: ArrayIndexOutOfBoundsException) {
-        }
+        // Offset 4 plus count 7 is 11, past a size of 10, so this must throw; 4 plus 6 ends
+        // exactly at 10 and passes.
+        failure<ArrayIndexOutOfBoundsException> { FirebaseUtils.checkOffsetAndCount(10, 4, 7) }
         FirebaseUtils.checkOffsetAndCount(10, 4, 6)
         assertEquals("3c", 0x3C.toByte().toHexString())
         // rangeTo excludes its end: 2 to 5 gives 2..4, and an end of Int.MIN_VALUE gives an empty
